The platform picker saves "pc" or "playstation" and then tells its listener only that some platform was chosen. Anyone who opens the dialog and wants to react to the actual choice has to read the preference back through some other route. That duplicates knowledge of the stored values and can drift from what the dialog just wrote. The dialog should hand the chosen platform to whoever opened it, both in the callback and on request afterwards. Existing openers that pass a no-argument callback must keep compiling and behaving exactly as they do today.

The dialog has two FrameLayout buttons. Each click listener calls mCommonFunctions.setGamePlatform with a literal, either "pc" or "playstation", and then sets the boolean mPlatformSaved to true. It then calls dismiss(). onDismiss checks that flag and a non-null listener, then calls onPlatformSelected() with no arguments. The value that was written is thrown away the moment it is saved. The only trace left is a boolean saying that something was written.

That is the gap. An opener like the sign-in screen gets a bare lambda callback and has to know, or fetch, the platform separately. The two strings exist only inline in the click listeners, so nothing outside the dialog can refer to them without repeating them. If a caller wanted to branch on console versus PC after the choice, it would need its own copy of those strings and a separate read of the preference.

I want the dialog itself to remember which platform it saved and to pass it on. The natural replacement for the boolean is a nullable String, mSelectedPlatform, that starts as null and takes the saved value. Null keeps the meaning "no button has been pressed", so the guard in onDismiss becomes a null check instead of a flag check. It still suppresses the callback on teardown dismissals, exactly as the boolean did. Keeping both a boolean and a string would be redundant and could disagree, so the string replaces the flag entirely.

The two stored values become public constants, PLATFORM_PC and PLATFORM_PLAYSTATION, holding "pc" and "playstation". The written strings stay character for character the same, so the stored preference format does not change. Anything that reads the preference elsewhere keeps working. Making them public gives listeners something to compare the delivered value against without retyping the literals.

The two click listeners currently repeat the same three steps with different strings. With a remembered value in play, a fourth step would have to be duplicated too. I fold them into one private selectPlatform(String) helper that saves the preference, records it in mSelectedPlatform, and dismisses. Each click listener becomes a one-line lambda passing its constant. The order stays the same: save first, then record, then dismiss. onDismiss therefore sees the value already set, just as it saw the flag before.

The listener interface is the delicate part. The sign-in activity passes a lambda with no parameters, so PlatformSelectionListener must stay a functional interface whose single abstract method is onPlatformSelected(). Changing that signature would break the caller. Instead I add a default method onPlatformSelected(String platform) that forwards to the no-argument one. onDismiss calls the String variant. For today's lambda the default runs and forwards, so the existing callback fires at exactly the same moment as before.

A listener that cares about the value can override the String variant, for example in an anonymous class, and leave the no-argument method empty. Lambdas are already in use here, so the project probably targets Java 8 bytecode. Default interface methods are then desugared for older devices by the build tools, though that is still worth confirming against the module's settings.

Not every opener will want to swap its lambda for an anonymous class just to see the value. So I also add a public getSelectedPlatform() next to the existing setter. A lambda registered through setPlatformSelectionListener can call it on the dialog reference it already holds. It returns null until a button has been pressed and the chosen constant afterwards.

Consider two cases. Suppose the user taps the console button. Today "playstation" is saved, mPlatformSaved becomes true, and onDismiss calls onPlatformSelected() with nothing. With the change, "playstation" is saved, mSelectedPlatform holds "playstation", and onDismiss calls onPlatformSelected("playstation"). For the sign-in lambda that forwards to onPlatformSelected(), and getSelectedPlatform() returns "playstation". Now suppose the dialog is dismissed by the system before any tap, for instance during teardown. Today mPlatformSaved is false and nothing is called. With the change mSelectedPlatform is null, nothing is called, and getSelectedPlatform() returns null.

Some edges stay as they are. The field is not persisted across recreation, as the listener field already isn't. That is acceptable because a tap dismisses immediately, and the setter's comment already warns that state is per instance. The comment on setCancelable in onViewCreated was already inaccurate and stays so, since the guard in onDismiss blocks any report when no platform was saved. I update the comments on onDismiss and the interface to say the callback now carries the saved value and how the default behaves.

A test should pin down several things. Tapping the first button delivers "pc" to a listener overriding the String variant, and the second delivers "playstation". A plain lambda listener is still invoked once. getSelectedPlatform() is null before any tap and matches the written preference after one. A dismissal without a tap invokes neither variant.

@@ -27,8 +27,12 @@
     // Implementing listener to manage dismissal of fragment
     private PlatformSelectionListener mPlatformSelectionListener;
 
-    // True once a platform button has saved the preference
-    private boolean mPlatformSaved;
+    // Values stored as the game platform preference
+    public static final String PLATFORM_PC = "pc";
+    public static final String PLATFORM_PLAYSTATION = "playstation";
+
+    // Platform saved by one of the buttons, or null while nothing has been chosen
+    private String mSelectedPlatform;
 
 
     /**
@@ -37,6 +41,13 @@
      */
     public void setPlatformSelectionListener(PlatformSelectionListener platformSelectionListener) {
         mPlatformSelectionListener = platformSelectionListener;
+    }
+
+    /**
+     * Returns the platform saved by this dialog, or null if no button has been pressed yet.
+     */
+    public String getSelectedPlatform() {
+        return mSelectedPlatform;
     }
 
 
@@ -96,37 +107,36 @@
         FrameLayout frameLayoutConsole = view.findViewById(R.id.frame_layout_platform_selection_2);
 
         // Setting gamePlatform to "pc" and dismissing fragment
-        frameLayoutPC.setOnClickListener(v -> {
-
-            // Saving preference
-            mCommonFunctions.setGamePlatform(getContext(), "pc");
-            mPlatformSaved = true;
-
-            dismiss();
-        });
+        frameLayoutPC.setOnClickListener(v -> selectPlatform(PLATFORM_PC));
 
         // Setting gamePlatform to "playstation" and dismissing fragment
-        frameLayoutConsole.setOnClickListener(v -> {
+        frameLayoutConsole.setOnClickListener(v -> selectPlatform(PLATFORM_PLAYSTATION));
+    }
 
-            // Saving preference
-            mCommonFunctions.setGamePlatform(getContext(), "playstation");
-            mPlatformSaved = true;
+    /**
+     * Saves the given platform as the preference, remembers it for the listener and closes the
+     * dialog.
+     */
+    private void selectPlatform(@NonNull String platform) {
 
-            dismiss();
-        });
+        // Saving preference
+        mCommonFunctions.setGamePlatform(getContext(), platform);
+        mSelectedPlatform = platform;
+
+        dismiss();
     }
 
     /**
      * Called on every dismissal, including system teardown. The listener is notified only after one
-     * of the two platform buttons has saved the preference.
+     * of the two platform buttons has saved the preference, and it receives the saved value.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Notifying listener that a platform has been selected
-        if (mPlatformSaved && mPlatformSelectionListener != null)
-            mPlatformSelectionListener.onPlatformSelected();
+        // Notifying listener of the platform that has been selected
+        if (mSelectedPlatform != null && mPlatformSelectionListener != null)
+            mPlatformSelectionListener.onPlatformSelected(mSelectedPlatform);
     }
 
     /**
@@ -145,10 +155,16 @@
     }
 
     /**
-     * Notified after the platform preference has been saved and the dialog is closing.
+     * Notified after the platform preference has been saved and the dialog is closing. Listeners
+     * that need the chosen value override the variant taking the platform; by default it simply
+     * forwards to the variant without arguments.
      */
     public interface PlatformSelectionListener {
         void onPlatformSelected();
+
+        default void onPlatformSelected(@NonNull String platform) {
+            onPlatformSelected();
+        }
     }
 
 }
